The person picker hands back a comma-separated list of phone numbers or e-mail addresses, but when that list comes out wrong it leaves no trace. A preselected person without the requested contact value is hidden yet stays selected, and OK then writes "null" into the result. An id that matches no loaded person silently leaves a gap or a stray comma. A contact type other than phone or e-mail silently returns nothing. The activity should report these situations, and summarise what it loaded, showed and returned, in the system log. The result itself must not change.

The activity is driven by three intent extras: "ct" for the contact type, "svi" as a pass-through value, and "idss" for the preselected ids. It shows the loaded persons as checkbox rows and, on OK, joins the chosen persons' phone numbers or e-mails into "iss". None of this writes anything to the log. When a caller gets a surprising "iss" value, nothing shows which of several quiet paths produced it.

The first of those paths is in handleButtonClick. For every id in selectedIds it adds a comma once something has already been written, then scans persons and appends row.getValues().getAsString(...) for the tel_no or email key. getAsString returns null when the key is absent, and Java string concatenation turns that null into the four letters "null". A person with no phone number who ends up selected therefore contributes "null" to the result.

That is not only theoretical, because of how buildRows treats preselected ids. It creates the checkbox, attaches the listener, calls setChecked(true) when selectedIds contains the row id, and only afterwards checks the contact value. When the value is missing it hits `continue`. The row is never shown, so the user cannot uncheck it, but the id stays in selectedIds. For example, suppose idss lists 5 and 9 (parseIdList probably yields the Longs 5 and 9), contactType is 1, person 5 has phone "111" and person 9 has no phone. Today only person 5 is listed and OK returns "111,null" with nothing logged. After the change the same result comes back, but buildRows logs a warning that person id 9 is selected but has no phone number, and OK logs a warning that id 9 has no phone (1) value and "null" is written in its place.

The second path is an id that matches no loaded person. The comma logic then leaves an empty slot or drops nothing visible, depending on its position. The third is a contact type other than 1 or 2. The comment already says the result stays empty then, but at runtime nobody learns why. If a caller passes "ct" as 0, or omits it so the default 0 applies, and selects 5 and 9, OK returns "". After the change it also logs a warning at OK time and, earlier, one at start-up naming the type.

I use android.util.Log with a private TAG constant. This is the platform's own logging and needs only one new import. Under Robolectric, which the activity's test already uses with "ct" 1, "svi" 4 and an empty "idss", Log calls are harmless, so that test keeps getting the same activity and the same results. I do not add a logging abstraction. Nothing else in this file has one, and a helper class would be more than the diagnostics need.

The decisive design point is that every change here is observation only. I could fix the "null" concatenation, or drop hidden selections. Both would change what "iss" contains for existing callers, and the task explicitly keeps the result as it is. So in handleButtonClick I keep the original append lines untouched. After them I look the value up a second time only when contactType is 1 or 2, and count and warn when it is null or empty. The message says whether "null" or nothing is written, which is exactly what the original append does in each case. A found flag around the inner scan lets me warn about ids that match no person.

At the end of the OK branch I log one info line: how many ids were selected, the contact type, how many were not found, how many had no value, and the length of the result. I deliberately log the length and not the joined string. The string is a list of personal phone numbers or e-mail addresses, and those should not end up in the device log. For the same reason the per-row messages in buildRows carry only person ids, never names or contact values. The filter text is a typed name fragment, so I log only its length.

A small describeContactType helper turns 1, 2 and anything else into "phone (1)", "e-mail (2)" and "none (n)". Every message then reads the same way without repeating the if-chain. A second helper, logSkippedPerson, handles the two contact-skip branches in buildRows. It logs at warning level when the skipped person is in selectedIds, since that is the case that leaks "null" into the result, and at verbose level otherwise, because a person without an e-mail is normal. Both branches keep their `continue`. I only wrap it in braces so the counter and the log call run first.

buildRows also gets counters for rows shown, rows hidden by the filter and rows skipped for a missing contact value, plus one debug summary after the loop. The filter branch keeps its `continue`, preceded by the counter. shownCount is incremented right after the row is added to data_rows_ll, so it matches what the user sees, not counting the header row. The summary also reports selectedIds.size(). Because buildRows runs on every keystroke in the filter, that line shows the selection surviving rebuilds as the class comment promises.

In onCreate, right after selectedIds is parsed from "idss", I log the contact type, the "svi" value and how many ids were preselected. I also warn when the type is neither 1 nor 2, since OK can then only ever return an empty list. buildRows already calls selectedIds.size() without a null check, so I rely on parseIdList returning a list, as the existing code does.

onStart is where persons is replaced. That is the right moment to log how many persons were loaded, how long the load took, and how many preselected ids match none of them. For the comparison I collect the loaded ids into a list and use contains, which goes through Long.equals. This way the check cannot throw, unlike the `(long) idAsObj` cast in handleButtonClick. Any entry in selectedIds that is not a Long gets an error log there, because that cast would fail with a ClassCastException on OK. That warns before the crash instead of leaving it unexplained. I also log the total time until the rows are built, just before the progress indicator is hidden.

Edge cases I checked: an empty selection logs zero counts and an empty result length. Duplicate person ids would still be appended twice as today, and found simply stays true. When the filter is empty, filterLength is 0 and filteredOutCount stays 0, because the filter branch is never entered. The existing comments remain true, including the one saying a contact type other than 1 or 2 leaves the result empty, so none needs rewording.

A test should pin down that results are unchanged. With "ct" 1 and preselected ids whose persons all have phone numbers, "iss" is the same comma list as before. With a preselected person lacking a phone, "iss" still contains "null" in that slot and the log holds the warning. With "ct" 0, "iss" is empty and the warning is logged. Robolectric's shadow log can assert the tag and the levels, so the test can also check that no contact value appears in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
 
 public class SelPersonsAct extends Activity {
     /**
+     * Tag for the diagnostics this activity writes to the system log. Messages carry person ids
+     * and counts only, never names, phone numbers or e-mail addresses.
+     */
+    private static final String TAG = "SelPersonsAct";
+
+    /**
      * Static, so the list loaded by the most recently started instance is shared by every instance
      * of this activity; it holds HistoryRow items whose getId values are the ids kept in
      * selectedIds.
@@ -62,6 +69,29 @@
      */
     LinearLayout.LayoutParams checkBoxParams, labelParams;
 
+    /**
+     * Readable form of contactType for log messages.
+     */
+    private String describeContactType()
+    {
+        if (contactType == 1) return "phone (1)";
+        if (contactType == 2) return "e-mail (2)";
+        return "none (" + contactType + ")";
+    }
+
+    /**
+     * Logs a person that buildRows leaves out for lacking the requested contact value. A selected
+     * person left out this way cannot be unchecked and still counts on OK, so it is a warning.
+     */
+    private void logSkippedPerson(long id, String missing)
+    {
+        if (selectedIds.contains(id))
+            Log.w(TAG, "Person id " + id + " is selected but has no " + missing
+                    + "; it is not listed and stays selected");
+        else
+            Log.v(TAG, "Person id " + id + " has no " + missing + "; not listed");
+    }
+
     private void handleButtonClick(View view)
     {
         Intent retData = new Intent();
@@ -69,6 +99,7 @@
         // Cancel returns an empty intent with RESULT_CANCELED.
         if (view.getId() == R.id.cancel_btn)
         {
+            Log.d(TAG, "Cancel pressed; " + selectedIds.size() + " selected id(s) discarded");
             setResult(RESULT_CANCELED, retData);
             finish();
         }
@@ -78,23 +109,49 @@
             // phone numbers "111" and "222" give "111,222". A comma is added only once something
             // has been written, so with a contactType other than 1 or 2 the result stays empty.
             String ids = "";
+            // Diagnostics only: ids without a loaded person and persons without the requested
+            // contact value are counted and logged; the result itself is built as before.
+            int notFoundCount = 0, noValueCount = 0;
+            if (contactType != 1 && contactType != 2)
+                Log.w(TAG, "OK pressed with contact type " + describeContactType()
+                        + "; no contact values can be returned");
             for(Object idAsObj: selectedIds) {
                 // The cast needs every entry to be a Long; the row listeners add boxed row ids.
                 long id = (long) idAsObj;
                 if (ids.length() > 0)
                     ids += ",";
 
+                boolean found = false;
                 for (Object obj : persons) {
                     HistoryRow row = (HistoryRow) obj;
                     if (row.getId() == id) {
+                        found = true;
                         if (contactType == 1)
                             ids += row.getValues().getAsString(getString(R.string.tc_user_tel_no));
                         else
                         if (contactType == 2)
                             ids += row.getValues().getAsString(getString(R.string.tc_user_email));
+                        if (contactType == 1 || contactType == 2) {
+                            String value = row.getValues().getAsString(getString(contactType == 1
+                                    ? R.string.tc_user_tel_no : R.string.tc_user_email));
+                            if (value == null || value.isEmpty()) {
+                                noValueCount++;
+                                Log.w(TAG, "Selected id " + id + " has no " + describeContactType()
+                                        + " value; " + (value == null ? "\"null\"" : "nothing")
+                                        + " is written in its place");
+                            }
+                        }
                     }
                 }
-            }
+                if (!found) {
+                    notFoundCount++;
+                    Log.w(TAG, "Selected id " + id
+                            + " is not in the loaded person list; no contact value is written for it");
+                }
+            }
+            Log.i(TAG, "OK pressed: " + selectedIds.size() + " selected id(s), contact type "
+                    + describeContactType() + ", " + notFoundCount + " not found, " + noValueCount
+                    + " without a value, result length " + ids.length());
             retData.putExtra("iss", ids);
             if (savedSelection != -1)
                 retData.putExtra("svi", savedSelection);
@@ -170,6 +227,9 @@
         rowllm.addView(label);
         ((LinearLayout) findViewById(R.id.data_rows_ll)).addView(rowllm, nRowParams);
 
+        // Counted while the rows are built and logged as one summary at the end.
+        int filterLength = ((EditText) findViewById(R.id.filter_edit)).getText().toString().trim().length();
+        int shownCount = 0, filteredOutCount = 0, noContactCount = 0;
         for(Object obj: persons)
         {
             HistoryRow row = (HistoryRow) obj;
@@ -189,7 +249,10 @@
                             toLowerCase().matches(pattern);
                 cont = cont || row.getValues().getAsString(activity.getString(R.string.tc_user_name)).
                         toLowerCase().matches(pattern);
-                if (!cont) continue;
+                if (!cont) {
+                    filteredOutCount++;
+                    continue;
+                }
             }
 
             // The row id is given to the checkbox and captured in rowId for its listener.
@@ -226,14 +289,20 @@
             // With contactType 1 or 2, persons without a phone number or e-mail respectively are
             // skipped, so only persons reachable that way are listed.
             if (contactType == 1) {
-                if (row.getValues().getAsString(getString(R.string.tc_user_tel_no)) == null || row.getValues().getAsString(getString(R.string.tc_user_tel_no)).isEmpty())
+                if (row.getValues().getAsString(getString(R.string.tc_user_tel_no)) == null || row.getValues().getAsString(getString(R.string.tc_user_tel_no)).isEmpty()) {
+                    noContactCount++;
+                    logSkippedPerson(row.getId(), "phone number");
                     continue;
+                }
                 else itemText += " (" + row.getValues().getAsString(getString(R.string.tc_user_tel_no)) + ")";
             }
             else
             if (contactType == 2) {
-                if (row.getValues().getAsString(getString(R.string.tc_user_email)) == null || row.getValues().getAsString(getString(R.string.tc_user_email)).isEmpty())
+                if (row.getValues().getAsString(getString(R.string.tc_user_email)) == null || row.getValues().getAsString(getString(R.string.tc_user_email)).isEmpty()) {
+                    noContactCount++;
+                    logSkippedPerson(row.getId(), "e-mail address");
                     continue;
+                }
                 else itemText += " (" + row.getValues().getAsString(getString(R.string.tc_user_email)) + ")";
             }
 
@@ -252,7 +321,12 @@
                 }
             });
             ((LinearLayout) findViewById(R.id.data_rows_ll)).addView(rowll, nRowParams);
+            shownCount++;
         }
+        Log.d(TAG, "Rows built for contact type " + describeContactType() + ": " + shownCount
+                + " shown of " + persons.size() + ", " + filteredOutCount + " hidden by a filter of "
+                + filterLength + " character(s), " + noContactCount + " without a contact value, "
+                + selectedIds.size() + " id(s) selected");
     }
 
     @Override
@@ -278,6 +352,11 @@
 
         // Preselected ids from the caller; their boxes start checked when the rows are built.
         selectedIds = ReservationDb.parseIdList(getIntent().getStringExtra("idss"));
+        Log.d(TAG, "Created with contact type " + describeContactType() + ", svi " + savedSelection
+                + ", " + selectedIds.size() + " preselected id(s)");
+        if (contactType != 1 && contactType != 2)
+            Log.w(TAG, "Contact type " + contactType
+                    + " is neither phone (1) nor e-mail (2); OK can only return an empty list");
 
         // Height equals the edit-text height dimension; the 1.0 factor leaves it unchanged.
         checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -355,10 +434,27 @@
     protected void onStart() {
         super.onStart();
         ((LinearLayout) findViewById(R.id.data_rows_ll)).removeAllViews();
+        long loadStart = System.currentTimeMillis();
         // Reloaded on every start so the rows reflect the current user data; the result replaces
         // the static list shared by all instances.
         persons = UserDatabase.getUserListSummary(activity, contactDatabase);
+        Log.d(TAG, "Loaded " + persons.size() + " person(s) in "
+                + (System.currentTimeMillis() - loadStart) + " ms");
+        // Selected ids that match no loaded person cannot be shown, and entries that are not
+        // Longs would fail the cast on OK; both are reported here before the rows are built.
+        ArrayList loadedIds = new ArrayList();
+        for (Object obj : persons) loadedIds.add(((HistoryRow) obj).getId());
+        int unknownCount = 0;
+        for (Object idAsObj : selectedIds) {
+            if (!(idAsObj instanceof Long))
+                Log.e(TAG, "Selected id entry " + idAsObj + " is not a Long; OK will fail on it");
+            else if (!loadedIds.contains(idAsObj))
+                unknownCount++;
+        }
+        if (unknownCount > 0)
+            Log.w(TAG, unknownCount + " selected id(s) match no loaded person");
         refreshRows();
+        Log.d(TAG, "Rows ready after " + (System.currentTimeMillis() - loadStart) + " ms");
         View v = findViewById(R.id.running_circle_progress_rl);
         v.setVisibility(View.GONE);
     }
